Fetching a file from a link gives no sign of life until the whole body is in memory. This matters most for videos, where a screen can show only an indefinite spinner while many megabytes arrive. Callers need to be able to follow the download while it runs: how many bytes have arrived, and what share of the total that is when the server announces a length. This should be available for plain downloads and for the photo, character photo and video uploads that start from a link. It must be optional, and existing calls must behave as they do today.

downloadFile reads the response body in a loop with a 1024-byte buffer, writes each chunk to a ByteArrayOutputStream and returns the finished array. The caller gets either that array or null, and nothing in between. The loop knows after every read how much has arrived, but the signature takes only a url, so that knowledge never leaves the function.

The three methods that start from a link have the same gap. downloadAndThenUploadPhoto, uploadCharacterPhoto and downloadVideoAndUploadDirect each call downloadFile with just the link and wait for it. Post creation goes through the video method, and video is where the wait is probably longest. If only downloadFile could report progress, that flow would gain nothing, so all three have to forward the reports.

I add an optional onProgress callback as the last parameter of each of the four functions, with null as its default. Existing callers use positional arguments or fewer than the full set, so their calls still compile and take the same path. A Flow that emits progress and then the bytes would also work, but it would change the return type of downloadFile or need a second download function. The methods around it return a single value, so a callback fits them better.

Each report is a small data class, YoDownloadProgress, rather than a bare percentage. A server may send no Content-Length, and then a percentage cannot be computed, although the byte count is still useful. The class therefore carries bytesRead and a nullable totalBytes, and percent is derived from the two. A caller that receives a null percent can show the number of bytes or keep its spinner.

The total comes from connection.contentLength, which returns -1 when the length is unknown. The code reads it after the status check, so it uses headers that have already arrived and causes no extra request. I keep it only when it is greater than 0, which maps both -1 and 0 to null. That also keeps a zero out of the division in percent. I choose the Int property over contentLengthLong because the latter is missing on older Android versions, and the body has to fit in one byte array anyway.

Calling back after every read would be too much. With full 1024-byte reads, a 20 MiB video takes 20480 reads, and a UI has no use for that many updates. I therefore report only when at least PROGRESS_STEP_BYTES, which is 65536, have arrived since the last report, which brings that video down to about 320 reports. A step measured in bytes also works when the total is unknown, whereas a step of one percent would not.

After the loop there is always one final report with the full size. Without it, a body smaller than the step would never report anything, and a larger one would usually stop short of the end. The price is that a body of exactly 65536 bytes reports the same numbers twice, once in the loop and once after it. I accept that because a repeated value does no harm, while a missing last one would leave a progress bar unfinished.

Take a 200000-byte body with a matching Content-Length, and assume every read fills the buffer. Today the caller sees nothing until the array is returned. With a callback it now receives 65536, 131072, 196608 and finally 200000 bytes, with percent values of 32, 65, 98 and 100, and then the same array. If the server omits the length, the four byte counts are the same and percent is null each time. A status of 404 still throws inside the try and ends in null, with no report at all.

The percentage needs some care with types. A count of 30000000 bytes multiplied by 100 exceeds the Int range, so the multiplication uses 100L and only the quotient is converted back to Int. I also cap the result at 100, in case a server announces fewer bytes than it delivers. In that case bytesRead still shows the real count.

The callback runs inside withContext(Dispatchers.IO), on the thread that reads the body. A view model that stores the value in a thread-safe holder is fine, but code that touches views has to switch threads first. The callback also runs inside the try that turns every exception into null, so a callback that throws would make a good download look like a failed one. Catching its exceptions separately would hide the caller's own mistake, so I state the rule in the KDoc of downloadFile instead.

The reports cover only the download. In the video method, 100 percent means the bytes are in memory and the upload to the signed URL is about to start. Measuring the upload as well would need a RequestBody that counts what it writes, which is a separate piece of work with its own questions about retries. In uploadCharacterPhoto there is nothing to follow when the media has no link, so onProgress is never called then. The comments on all three methods say this, so that nobody treats the last report as the end of the whole operation.

Tests can run against a local HTTP server. One should pin the four reports for the 200000-byte body, allowing for short reads by checking that counts never decrease and that the last one equals the array size. Others should cover a response without Content-Length, a body smaller than the step, an empty body that gives one report with 0 bytes and a null percent, and a 404 that gives none. A plain unit test of YoDownloadProgress can check the large count and the cap at 100. A last one should call downloadFile without a callback and compare the returned bytes.

@@ -41,6 +41,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Minimum number of bytes that arrive between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * Snapshot of a running download. totalBytes is null when the server announces no usable length,
+ * and percent is null in that case too.
+ */
+data class YoDownloadProgress(
+    val bytesRead: Int,
+    val totalBytes: Int?
+) {
+    /** Whole percent from 0 to 100, rounded down. */
+    val percent: Int?
+        get() = totalBytes?.let { total ->
+            // Long arithmetic, since bytesRead * 100 overflows an Int above about 21 million bytes
+            (bytesRead * 100L / total).coerceAtMost(100L).toInt()
+        }
+}
+
 /**
  * The constructor defaults come from ApiFactory. The injected dispatcher is used only for apiCall,
  * while downloadFile and uploadInputPhotoForImg2Img switch to Dispatchers.IO themselves.
@@ -55,8 +74,16 @@
      * Reads the whole response body into memory and returns it only for status 200. Any other
      * status throws inside the try, and any exception is caught, so callers see null for every
      * failure. The connection is disconnected in the finally block on both paths.
-     */
-    suspend fun downloadFile(url: String): ByteArray? {
+     *
+     * onProgress is called on the IO thread that reads the body, whenever at least
+     * PROGRESS_STEP_BYTES have arrived since the last report, and once more when the body is
+     * complete. It must not throw: its exceptions are caught like any other and the result
+     * becomes null.
+     */
+    suspend fun downloadFile(
+        url: String,
+        onProgress: ((YoDownloadProgress) -> Unit)? = null
+    ): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(url)
@@ -68,12 +95,24 @@
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
+                        // contentLength is -1 when the server does not announce a length
+                        val totalBytes = connection.contentLength.takeIf { it > 0 }
+                        var lastReported = 0
 
                         inputStream.use { stream ->
                             while (stream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                                 byteArrayOutputStream.write(buffer, 0, bytesRead)
+                                val received = byteArrayOutputStream.size()
+                                if (onProgress != null && received - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = received
+                                    onProgress(YoDownloadProgress(received, totalBytes))
+                                }
                             }
                         }
+                        // Always report the final size, so small files are reported too
+                        onProgress?.invoke(
+                            YoDownloadProgress(byteArrayOutputStream.size(), totalBytes)
+                        )
                         return@withContext byteArrayOutputStream.toByteArray()
                     } else {
                         throw Exception("Failed to connect")
@@ -110,15 +149,17 @@
 
     /**
      * photo is a URL that is downloaded first. If downloadFile returns null, the method returns
-     * file_upload_error without contacting the upload endpoint.
+     * file_upload_error without contacting the upload endpoint. onProgress follows the download
+     * only, not the upload after it.
      */
     suspend fun downloadAndThenUploadPhoto(
         uuid: String,
         photo: String,
         type: String,
-        textToImageUUID: String? = null
+        textToImageUUID: String? = null,
+        onProgress: ((YoDownloadProgress) -> Unit)? = null
     ): UIResultWrapper<YoFileUploadResponse> {
-        val file = downloadFile(photo) ?: return UIResultWrapper.Error(
+        val file = downloadFile(photo, onProgress) ?: return UIResultWrapper.Error(
             UIError(
                 R.string.file_upload_error,
                 null
@@ -333,10 +374,15 @@
         }
     }
 
+    /**
+     * onProgress follows the download of media.link only, not the upload after it. It is never
+     * called when media has no link.
+     */
     suspend fun uploadCharacterPhoto(
         characterUUID: String?,
         mediaType: ImportedMediaType,
-        media: UIImportedMedia
+        media: UIImportedMedia,
+        onProgress: ((YoDownloadProgress) -> Unit)? = null
     ): UIResultWrapper<YoFileUploadResponse> {
         // These stay 0 when no size is known, and are then sent as the text "0".
         var width: Int = 0
@@ -358,7 +404,7 @@
                     width = pair.first
                     height = pair.second
                 }
-                downloadFile(media.link!!) ?: return UIResultWrapper.Error(
+                downloadFile(media.link!!, onProgress) ?: return UIResultWrapper.Error(
                     UIError(
                         R.string.file_upload_error,
                         null
@@ -473,12 +519,15 @@
     /**
      * Downloads the video into memory, labels it video/mp4 and passes its byte count as fileSize.
      * This keeps the "0,<size>" value in directUploadFile consistent with the body actually sent.
+     * onProgress follows the download only, so 100 percent means that the upload is about to
+     * start.
      */
     suspend fun downloadVideoAndUploadDirect(
         videoURL: String,
-        signedUrl: String
+        signedUrl: String,
+        onProgress: ((YoDownloadProgress) -> Unit)? = null
     ): UIResultWrapper<Boolean> {
-        val file = downloadFile(videoURL) ?: return UIResultWrapper.Error(
+        val file = downloadFile(videoURL, onProgress) ?: return UIResultWrapper.Error(
             UIError(
                 R.string.file_upload_error,
                 null
